Strokes built from a ViewStyle always come out at the size stored in the proto. A caller that wants the same line heavier or lighter, for an enlarged map or a small preview, has to rebuild the stroke by hand and repeat the conversion of every length. Let callers of fromProto pass a scale that applies to width, offset, both tapers and the dash pattern together. Short dashes and gaps must not vanish when a stroke shrinks. A scale that is zero, negative or not finite should be rejected with IllegalArgumentException. Existing calls must give exactly what they give today.

fromProto is where the stored lengths of a ViewStyle become usable numbers. Width, offset and the two tapers are each divided by 8.0f, and the dash values are copied as the integers they are. Nothing in that path lets the caller influence the size, so a style has exactly one rendering size: the one it was stored with.

That matters because consumers take these numbers at face value. The road renderer reads width, startTaper, endTaper and offset straight off the stroke, so a heavier or lighter line needs a stroke that already carries different lengths. Today the only route is to build one by hand from an existing stroke, which means knowing every length that has to move and treating the dash integers differently from the floats. It is easy to scale the width and forget the offset, and then strokes that are meant to sit side by side probably overlap.

I want the scale to be an argument of fromProto, next to the default texture keys. The conversion from eighths already happens there, so one extra factor on the same expressions covers all four float lengths. The alternative is a method on a finished stroke that returns a resized one. I prefer the conversion point, because the constructors work out the dash period and the dash total once from the dash array. Scaling the dashes before construction means both derived values follow without any extra work.

The five-argument fromProto has to keep its signature and its results, since other code may call it. It becomes a thin call to the new six-argument form with a scale of 1.0f, and the conversion body moves under the new form. Multiplying a float by 1.0f returns the same float, so width, offset and tapers stay bit for bit what they are now. There is no ambiguity for callers either, because the two forms differ in the number of arguments.

The dashes need more care, because they are integers. A float product would be wrong even at a scale of 1: a float cannot hold every int, so 16777217 would come back as 16777216. I therefore take the product as a double, which represents every int exactly, and round that. With a scale of 1 every dash value comes back unchanged, however large. Very large products are capped at Integer.MAX_VALUE so that the cast to int cannot wrap round to a negative length.

Rounding also raises the question of what happens when a stroke shrinks. A value of 1 at a scale of 0.25 gives 0.25, which rounds to 0, and a gap of 0 turns a dashed line into a solid one. So a positive value never goes below 1. The price is that a heavily shrunk pattern is no longer exactly in proportion, but it still reads as dashed, which I consider the more important property. Zero and negative values are returned untouched: they describe no length, and raising them to 1 would invent a dash that the style does not have.

Take a proto with left 12, right 8 and dash values 6 and 4. Under the present lines the width is 1.5f, the offset is 1.0f and the dashes are {6, 4}, and no argument can change that. With a scale of 1.5f the new lines give a width of 2.25f, an offset of 1.5f and dashes {9, 6}. The pattern then adds up to 15 where it was 10, so it grows by the same factor as the width.

For the shrinking case, take left 12 and dash values 6 and 1 at a scale of 0.25f. The width becomes 0.375f. The 6 gives 1.5 and rounds to 2, and the 1 gives 0.25, rounds to 0 and is raised to 1, so the dashes are {2, 1}. Plain rounding would give {2, 0} and lose the second part of the pattern.

I also consider scaling the common divisor of the pattern and rebuilding each value from it. That would hold the proportions perfectly, but it is coarse: a pattern like {3, 1} has a divisor of 1, so any scale below 1.5 would leave it unchanged while the width grows. Rounding each value separately stays within half a unit of the requested length, apart from the floor at 1, and that is closer to what a caller asks for.

A bad scale should fail where it is passed in. Zero would collapse the width while the floor keeps the dashes alive, a negative factor would flip the offset and make the width negative, and NaN would spread silently through every float. The check is written as a negated greater-than so that NaN is caught along with zero and negatives, and infinity is tested separately. It throws IllegalArgumentException with the offending value in the message. The five-argument form always passes 1.0f, so it can never trigger this.

The scale concerns lengths only. Colors, the stamp and the cap masks are chosen exactly as before, and the caller's default keys keep their role. One point still has to be checked on the drawing side: dash values are not stored in eighths like the other lengths, so their unit is probably a different one. Applying the same factor to both still keeps their relation, which is the purpose here. The comments on the width conversion and at the top of the class should mention the scale, since they otherwise describe a single fixed size.

Tests should pin down that the five-argument call and the six-argument call with 1.0f agree on width, offset, both tapers and dashes, including a dash value of 16777217. They should cover the 1.5f and 0.25f examples above, with assertions on the tapers as well, since a missed factor there is the likeliest slip. A dash value of 0 should stay 0 at any scale. Finally, 0, a negative number, NaN and positive infinity should each throw.

@@ -2,7 +2,8 @@
  * Describes one stroke of a drawn line: start and end colors, width, dash pattern, offset, tapers,
  * and three texture keys for a stamp and the two cap masks. fromProto turns a ViewStyle into an
  * instance. It reads that proto's fields as bit flags and as values in eighths, and falls back to
- * default texture keys supplied by the caller. The constructors work out the dash period and the
+ * default texture keys supplied by the caller. One overload also scales every length it reads, so
+ * a style can be drawn larger or smaller. The constructors work out the dash period and the
  * dash total once from the dash array. equals and hashCode let instances act as values, and
  * isVisible uses width, color alpha and textures to decide whether anything would be drawn.
  */
@@ -74,6 +75,20 @@
         }
 
         return (period != 0) ? period : 1;
+    }
+
+    /**
+     * Returns one dash value multiplied by scale and rounded to the nearest whole number. A
+     * positive value never drops below 1, so a short dash or gap stays in the pattern when a stroke
+     * shrinks: 1 at a scale of 0.25 is still 1. Zero and negative values describe no length and are
+     * returned as they are.
+     */
+    private static int scaleDash(int value, float scale) {
+        if (value <= 0) return value;
+        // The product is taken as a double because a float cannot hold every int, and a scale of 1
+        // has to give back exactly the value that was passed in.
+        long scaled = Math.round((double) value * scale);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     /**
@@ -110,6 +125,36 @@
             TextureKey defaultStampTextureKey,
             TextureKey defaultStartCapMaskKey,
             TextureKey defaultEndCapMaskKey) {
+        return fromProto(
+                strokeStyleProto,
+                feature,
+                defaultStampTextureKey,
+                defaultStartCapMaskKey,
+                defaultEndCapMaskKey,
+                1.0f);
+    }
+
+    /**
+     * Builds the stroke with its width, offset, tapers and dash values multiplied by scale. Colors
+     * and texture keys do not depend on the scale, and a scale of 1 gives the lengths stored in the
+     * proto. Dash values are whole numbers, so they are rounded after scaling, and a positive one
+     * stays at 1 or more.
+     *
+     * @param scale factor for all lengths; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public static StrokeStyle fromProto(
+            ViewStyle strokeStyleProto,
+            LazyFeature feature,
+            TextureKey defaultStampTextureKey,
+            TextureKey defaultStartCapMaskKey,
+            TextureKey defaultEndCapMaskKey,
+            float scale) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         // Nulls are turned into TextureKey.EMPTY first. The checks below compare against EMPTY by
         // identity, and the finished style calls getName on each key.
         defaultStampTextureKey =
@@ -129,20 +174,22 @@
         // A stamp texture replaces the stroke color with opaque white.
         int startColor = isStampTextureSpecified ? 0xFFFFFFFF : strokeStyleProto.height;
         int endColor = startColor;
-        // Width, offset and both tapers are stored in eighths, so a left of 12 becomes 1.5f.
-        float width = strokeStyleProto.left / 8.0f;
+        // Width, offset and both tapers are stored in eighths, so a left of 12 becomes 1.5f at a
+        // scale of 1 and 3.0f at a scale of 2.
+        float width = strokeStyleProto.left / 8.0f * scale;
         int[] dashes = emptyDashes;
         // Dash values are copied into a new int array only when the proto has some; otherwise the
         // shared emptyDashes array is used.
         if (strokeStyleProto.values.size() > 0) {
             dashes = new int[strokeStyleProto.values.size()];
             for (int i = 0; i < strokeStyleProto.values.size(); i++) {
-                dashes[i] = strokeStyleProto.values.getInt(i);
+                // Scaling happens before construction, so the dash period and total follow it.
+                dashes[i] = scaleDash(strokeStyleProto.values.getInt(i), scale);
             }
         }
-        float offset = strokeStyleProto.right / 8.0f;
-        float startTaper = strokeStyleProto.bottom / 8.0f;
-        float endTaper = strokeStyleProto.depth / 8.0f;
+        float offset = strokeStyleProto.right / 8.0f * scale;
+        float startTaper = strokeStyleProto.bottom / 8.0f * scale;
+        float endTaper = strokeStyleProto.depth / 8.0f * scale;
         // A stamp key supplied by the caller always wins, and it is kept even when the stamp flag
         // is clear. Only when no default was given and the flag is set is a WRAP_T key created
         // from the proto's label.
